In the stock move loader, what is exchanged with the quote server is written as bare values at the point of use. The request prefix and separator are inline literals, and the answer is read through the numbers 4, 55 and 34818. It is then handled as three loose arrays that are tied together only by a shared index inside a nested loop. A reader has to work out what each number means and which arrays belong together. Please make this code say what it reads and matches. The request text and the delivered results must stay exactly as they are.

The receiving side does two jobs in one block. It pulls three string arrays out of the table with getStringRow(4), getStringRow(55) and getStringRow(34818), and it matches them against the stored stocks. The numbers carry no explanation where they stand; only the local names codes, names and changes tell me what comes back. The request side has the same habit on a smaller scale, with '|' and "stockcode=" written straight into the building of the text.

The second awkwardness is the parallel arrays. Position i in codes, names and changes is about the same stock, but nothing states that. It follows only from the loop using the same i three times, at three depths. The null handling is scattered as well: codes is tested in the loop condition on every pass, names in an if around the assignment, and changes in a conditional expression. Each test is right, yet together they bury the simple statement that a matching stock gets a copy with a name and a move.

I want the loop to read as that statement. So the five protocol values become constants beside PAGE_ID, and the three arrays move into a small private nested class, AnswerTable, which is built from the StuffTableStruct. It answers three questions: how many positions there are, whether a position is for a given stock, and what the filled-in copy of that stock looks like. The receive loop keeps its shape and its key, and only asks.

The obvious alternative is one object per position, so that the loop could be a plain for-each over a list. I decide against it because it loses a distinction the present lines make. If the names array is missing, the copied mStockName stays; if the array is there but holds null at that position, mStockName becomes null. A per-position object with a single name field would blur those two cases unless it carried an extra marker. Building such objects up front would also index names and changes for positions that match no stock, which does not happen today.

Another temptation is to replace the inner scan with a lookup from code to stocks. That would be a different change from making the code readable, and it has its own corner: a null entry in codes throws today at codes[i].equals, while a map lookup would quietly find nothing. I keep the scan and the same equals call, with the answered code as the receiver, so that behaviour is unaffected.

On the request side I also leave the joining loop alone and only name its separator and prefix. A library joiner looks tidier, but the test codes.length() > 0 has a quirk: while nothing has been appended yet, no separator is written. An empty first code followed by B gives stockcode=B now, and a joiner would give stockcode=|B. Empty codes are probably never passed, but the text goes to a server, and I do not want to alter it for the sake of style. For codes A and B the request text is stockcode=A|B with the present lines and with the new ones.

An example for the answer: the stored stocks are code 000001 in market 17 and code 000001 in market 33, and the answer has codes {"000001"}, names {"Alpha"} and changes {"1.25"}. Today the inner loop matches both stocks at i = 0, copies each, sets mStockName to Alpha and moveDesc to whatever formatPercent returns for "1.25" and true, and stores them under 00000117 and 00000133. With the new lines size() is 1, isFor(0, stock) is true for both, and fill(0, stock) makes the same two copies with the same calls, so the map has the same two keys and values.

A second example is an answer without the code array. Today the loop condition fails at once because codes is null, and an empty map is emitted followed by completion. In the new form size() returns 0 for a null array, so the loop body never runs and the same empty map goes out. If only the change array is missing, moveDesc is still set to null instead of keeping the value copied from the stock; that conditional moves into fill unchanged, along with its comment.

Arrays of unequal length deserve a look, since they are where such a move could slip. If names is shorter than codes, the present code throws an index exception only when a matching stock sits at a position beyond its end. Because AnswerTable keeps the arrays and indexes them only inside fill, after isFor has said yes, that stays as it is. I add no length check, since hiding a malformed answer is not part of this job.

Nothing outside has to move. The guard in front still returns early for any other kind of data, for a missing subject and for missing stocks, so the cast to StuffTableStruct remains safe. Callers build the loader with a frame id, call load and later stop(false), and none of those signatures change. AnswerTable and the constants are private, and the file's opening comment gains a sentence about the new class so that it still describes how the pieces fit.

A test should pin the results down rather than the structure. I would feed receive a table with one code held in two markets and expect two entries under code followed by market, with the stored stocks unmodified. Then I would leave out each array in turn: no codes gives an empty map and completion, no names keeps the stock's own name, no changes gives a null moveDesc. A request for A and B should still carry stockcode=A|B.

@@ -3,7 +3,7 @@
  * their returned name and a percent-formatted move. load stores the stocks, creates a fresh
  * subject and sends the request, and receive later matches the answer rows to the stored stocks,
  * emits the map and completes. stop detaches the subject, so an answer that arrives after it is
- * dropped.
+ * dropped. AnswerTable names the parts of an answer and pairs them up by position.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
  */
 public class YidongDataLoader implements DataReceiver {
     private static final int PAGE_ID = 1209;
+    // The parts of the request text.
+    private static final String CODES_PARAM = "stockcode=";
+    private static final char CODE_SEPARATOR = '|';
+    // Ids of the value rows in the answer.
+    private static final int CODE_ROW = 4;
+    private static final int NAME_ROW = 55;
+    private static final int CHANGE_ROW = 34818;
+
     private final int frameId;
     private PublishSubject<Map<String, YidongStockInfo>> subject;
     private List<YidongStockInfo> stocks;
@@ -55,11 +63,11 @@
         StringBuilder codes = new StringBuilder();
         for (YidongStockInfo s : stocks) {
             if (codes.length() > 0) {
-                codes.append('|');
+                codes.append(CODE_SEPARATOR);
             }
             codes.append(s.mStockCode);
         }
-        MiddlewareProxy.request(frameId, PAGE_ID, RequestIdHelper.getInstanceId(this), "stockcode=" + codes);
+        MiddlewareProxy.request(frameId, PAGE_ID, RequestIdHelper.getInstanceId(this), CODES_PARAM + codes);
     }
 
     /** Stops the load; the pending result is dropped. With notify, subscribers are told it completed. */
@@ -79,25 +87,14 @@
         if (!(data instanceof StuffTableStruct) || s == null || stocks == null) {
             return;
         }
-        StuffTableStruct table = (StuffTableStruct) data;
-        String[] codes = table.getStringRow(4);
-        String[] names = table.getStringRow(55);
-        String[] changes = table.getStringRow(34818);
+        AnswerTable answer = new AnswerTable((StuffTableStruct) data);
         Map<String, YidongStockInfo> result = new HashMap<>();
-        for (int i = 0; codes != null && i < codes.length; i++) {
-            // Every stored stock whose code equals the row's code gets its own copy. The same code
-            // in two markets therefore yields two entries, keyed code followed by market.
+        for (int i = 0; i < answer.size(); i++) {
+            // Every stored stock whose code equals the answered code gets its own copy. The same
+            // code in two markets therefore yields two entries, keyed code followed by market.
             for (YidongStockInfo stock : stocks) {
-                if (codes[i].equals(stock.mStockCode)) {
-                    // The copy leaves the stored stock untouched, so a second load starts from the
-                    // original values.
-                    YidongStockInfo info = stock.copy();
-                    if (names != null) {
-                        info.mStockName = names[i];
-                    }
-                    // Without the change row moveDesc is null rather than keeping the copied
-                    // value.
-                    info.moveDesc = changes == null ? null : StockFormatUtil.formatPercent(changes[i], true);
+                if (answer.isFor(i, stock)) {
+                    YidongStockInfo info = answer.fill(i, stock);
                     result.put(info.mStockCode + info.mMarket, info);
                 }
             }
@@ -105,4 +102,42 @@
         s.onNext(result);
         s.onComplete();
     }
+
+    /**
+     * The value rows of one answer. The same position in each row is about the same stock, and a
+     * row missing from the answer is null.
+     */
+    private static final class AnswerTable {
+        private final String[] codes;
+        private final String[] names;
+        private final String[] changes;
+
+        AnswerTable(StuffTableStruct table) {
+            codes = table.getStringRow(CODE_ROW);
+            names = table.getStringRow(NAME_ROW);
+            changes = table.getStringRow(CHANGE_ROW);
+        }
+
+        /** The number of positions; 0 when the code row is missing. */
+        int size() {
+            return codes == null ? 0 : codes.length;
+        }
+
+        boolean isFor(int i, YidongStockInfo stock) {
+            return codes[i].equals(stock.mStockCode);
+        }
+
+        /** Returns a copy of the stock with the name and the move found at position i. */
+        YidongStockInfo fill(int i, YidongStockInfo stock) {
+            // The copy leaves the stored stock untouched, so a second load starts from the
+            // original values.
+            YidongStockInfo info = stock.copy();
+            if (names != null) {
+                info.mStockName = names[i];
+            }
+            // Without the change row moveDesc is null rather than keeping the copied value.
+            info.moveDesc = changes == null ? null : StockFormatUtil.formatPercent(changes[i], true);
+            return info;
+        }
+    }
 }
